When a user refuses some of the permissions requested at startup, the toast shows the raw system identifiers as a bracketed list, such as "[android.permission.CAMERA]", in front of a Chinese sentence. Most users cannot tell from that what they turned down or which switch to look for in settings. The message should name the refused permissions in plain Chinese, mention each kind only once even when several identifiers belong to it, and still show something useful for a permission that has no readable name. The rest of the sentence and the way callers continue afterwards should stay as they are.

The denial message is built in noPermission by putting the denied list straight into a string template. That calls the list's toString, so the user gets square brackets and full Android identifiers, followed by a sentence in Chinese. The comment above the toast already admits this. Nothing fails, but the toast is the only explanation noPermission gives before it runs the listener, and its most important part is written for developers.

The wording makes it worse, because the sentence ends by telling the user to enable the permission in settings. Settings screens generally group permissions under everyday names such as camera or storage, not under identifiers like android.permission.WRITE_EXTERNAL_STORAGE. So the toast points somewhere without giving the word to look for. What it lacks is a translation from identifier to the name a user would recognise.

I want a small table in PermissionUtil, PERMISSION_NAMES, that maps each requested identifier to a short Chinese name, and a private helper, describePermissions, that turns a denied list into one phrase. An alternative is to ask PackageManager for the system's own label. Those labels follow the device language, so an English phone would mix English names into a Chinese sentence, and they describe single permissions at some length. The request is a fixed set, so a local table is simpler and keeps the wording under our control.

Several identifiers mean the same thing to a user. The two storage permissions both become 存储, and the coarse and fine location permissions both become 定位. If I only mapped each entry, a refusal of storage would read 存储、存储. The helper therefore collects the names in a LinkedHashSet, which drops repeats and keeps the order in which the names first appear. The toast then follows the order of the denied list, as it does now.

Take a user who refuses only the camera. Today the toast starts with "[android.permission.CAMERA] 权限被拒绝"; with the helper it starts with "相机权限被拒绝". Now take a denied list holding CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Today all three identifiers stand in brackets, separated by commas. Afterwards the message starts with "相机、存储权限被拒绝". In both cases the remainder, from 部分功能可能受到影响 onwards, is the same text as before. I drop the space after the list, since it only separated the closing bracket from the Chinese words.

The table and the request list can drift apart when someone adds a permission later. If an identifier has no entry, the helper falls back to the identifier itself, so the user still sees what was refused, though less nicely. I prefer that to leaving the entry out, which would hide a refusal, and to throwing, which would turn a missing name into a crash. A short comment at the end of the request list reminds whoever extends it to add a name as well.

One loss of detail is deliberate. If only the precise location permission is refused while the approximate one is held, the toast says 定位 and does not tell the two apart. The same goes for reading and writing storage. The word still leads to the right kind of entry in settings, which is what the sentence asks the user to find, and separate names would bring back the near-duplicates in the common case where both are refused together.

Callers should notice nothing beyond the toast text. SplashActivity calls checkPermission with an activity and a trailing lambda, and that signature is unchanged. The listener() call after the toast also stays where it is, so a refusal still lets the caller carry on. OrderHelper only uses call and checks its boolean result, which has nothing to do with the new helper. Both new members are private, so they add nothing to what other files can rely on. The comment about toString becomes false and has to be rewritten, and the header gains a sentence on how refusals are worded.

A test should pin down the phrase for three kinds of list: a single known permission gives just its name, two identifiers of the same kind give that name once, and an unknown identifier comes through unchanged next to known ones. Since the helper is private, the practical route is to drive noPermission and check the toast text. It is also worth asserting that the listener still runs once per call to noPermission, because the toast is built just before it.

@@ -3,6 +3,8 @@
  * checkPermission hands its result back only through the listener, which runs whether or not every
  * permission was granted, so callers continue either way. call does not rely on checkPermission
  * having run: it checks CALL_PHONE itself and returns whether the call intent was started.
+ * Permissions refused in checkPermission are reported to the user by the readable names in
+ * PERMISSION_NAMES, not by their Android identifiers.
  */
 package com.priralia.base.utils
 
@@ -22,6 +24,17 @@
 
 object PermissionUtil {
 
+    // Names shown to the user when a permission is refused. Identifiers that mean the same thing to
+    // a user share one name, so that it is mentioned only once.
+    private val PERMISSION_NAMES = mapOf(
+        Manifest.permission.CALL_PHONE to "拨号",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+        Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+    )
+
     fun checkPermission(context: Activity, listener: () -> Unit) {
         XXPermissions.with(context)
             .permission(
@@ -31,6 +44,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
+                // A permission added here needs a readable name in PERMISSION_NAMES too.
             )
             .request(object : OnPermission {
                 // Also reached on a partial grant (isAll false); noPermission follows then and runs
@@ -40,14 +54,28 @@
                 }
 
                 override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                    // The denied list is shown through its toString, so the toast begins with
-                    // something like "[android.permission.CAMERA]" followed by the message.
-                    Toasty.normal(context,"$denied 权限被拒绝，部分功能可能受到影响，您可在设置里开启该权限").show()
+                    // The toast begins with the readable names of what was refused, for example
+                    // "相机、存储", followed by the message.
+                    val names = describePermissions(denied)
+                    Toasty.normal(context,"${names}权限被拒绝，部分功能可能受到影响，您可在设置里开启该权限").show()
                     // Running the listener after a denial lets the caller carry on with reduced
                     // features instead of waiting for a second request.
                     listener()
                 }
             })
+    }
+
+    /**
+     * 将权限列表转换为用户可读的名称，同名的只出现一次
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        // Keeps the order of the list while dropping repeated names.
+        val names = LinkedHashSet<String>()
+        for (permission in permissions) {
+            // Without a readable name the identifier is still better than hiding the refusal.
+            names.add(PERMISSION_NAMES[permission] ?: permission)
+        }
+        return names.joinToString("、")
     }
 
     /**
